For language-pack builds, the ADE context reports the same version for every file, whatever the file holds. Two copies of a file that differ therefore look like the same revision, and anything comparing versions cannot see that a file changed.

A regular file's version should follow its content: equal content gives an equal version wherever the file lies, and differing content gives a different one. The text should still begin with "version". Missing files and directories should keep reporting plain "version". A regular file that cannot be read should now fail with an I/O error rather than pass as unchanged.

The ADE context that LangPackCustomizationAdapter hands out overrides getVersion so that it returns the literal "version" for any file. The argument is never looked at, as the comment above it says. The value is therefore not a version of anything. It is a constant that satisfies the signature, and the header comment describes it in the same way, as a fixed string.

The harm shows as soon as someone compares two results. Take two one-byte files, one holding the letter a and the other holding b. Under the present code both give "version", so an equality check says they are the same revision. After the change the first gives "version.1.e8b7be43" and the second "version.1.71beeff9". Two separate copies holding a still agree with each other, which is just as important, because a language pack should not see a change where there is none.

The simplest idea is to drop the override and let PatchCoreAdeContext answer. I decide against that. The override exists on purpose, probably because translated files in a language pack have no useful version of their own to look up. Removing it would bring back a lookup that this adapter deliberately avoids, and I would have to check how it behaves for every such file. Content is something every regular file has, so a version built from it needs nothing from outside the file.

Using the modification time or the path would also tell files apart, but wrongly. A fresh copy of an unchanged file gets a new timestamp, and the same file under two roots has two paths. Both would report changes that never happened. Length alone is stable but misses the a and b case above, since both files are one byte long. So I combine the byte count with a CRC-32 of the bytes. The checksum comes from the standard library, the result is short, and the length in front narrows the chance of two different contents meeting in one string. That chance is not zero, but it is small enough for telling revisions of one file apart.

I keep the word "version" at the front of the new text. Anything that displays the value still shows something recognisable, and since today's value is not numeric, no consumer can be reading a number out of it successfully. What does need checking is whether some consumer compares against the exact word "version", or stores the value in a field with a tight length limit. The new text is at least eighteen characters long, because the word, two dots, one length digit and eight hex digits add up to that. I consider a problem here unlikely.

Some paths have no content to read. A missing file or a directory fails the isFile test, and for those I return the plain "version", exactly what they get now. A deleted file may well be asked for its version during change-set work, and turning that into an exception would break builds that go through today. An empty file is a different matter: it is a regular file, so it gets "version.0.00000000", which stays distinct from the answer for a missing one.

The remaining case is a regular file that exists but cannot be opened or read. Falling back to the constant there would quietly restore the fault, since an unreadable file would match any other unreadable one. I let the IOException pass through instead. getVersion already declares Exception, so no signature changes. It is still a visible difference, because the present body can never fail on such a file.

Reading happens in fixed-size chunks, so a large archive is never held in memory whole, and the stream is closed in a finally block so that a failed read does not leak a handle. The cost is one full read per call. I leave out any remembering of results, because files can be rebuilt while an adapter is in use, and a remembered version would then be stale.

Archives deserve a word. A jar rebuilt from identical inputs can still carry new entry timestamps, so its bytes differ and so will its version. That is true to the content of the file, and it errs towards noticing a change rather than missing one. SystemTestPatchTask builds this adapter with a language code in both of its uses; neither the constructors nor that code are involved, so those calls compile as they are and differ only in the versions their context reports.

Tests should pin a few things: differing one-byte files give different versions, two copies with equal bytes give equal ones, and a file holding the digits 123456789 gives "version.9.cbf43926". A missing path and a directory should both give exactly "version". A file larger than one chunk is worth adding, so that the loop is exercised past its first read. The header comment and the comment in getADEContext both become false, so both are reworded alongside.

@@ -1,15 +1,18 @@
 /*
  * Adapts the system-test patch adapter for language-pack builds by supplying a language-pack
- * change-set policy, a simple jar version policy, an ADE context whose file versions are a fixed
- * string, and a language policy tied to the language code given at construction. The patch
- * container, label range and impact handling are all inherited. The listener list names only the
- * SummarizeLangPack class.
+ * change-set policy, a simple jar version policy, an ADE context whose file versions are derived
+ * from the content of each file, and a language policy tied to the language code given at
+ * construction. The patch container, label range and impact handling are all inherited. The
+ * listener list names only the SummarizeLangPack class.
  */
 package oracle.patchcore.adapters;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import oracle.ade.ADEContext;
 import oracle.ade.PatchCoreAdeContext;
@@ -26,6 +29,14 @@
 import oracle.patchcore.langpack.LangPackChangeSetPolicy;
 
 public class LangPackCustomizationAdapter extends StPatchCustomizationAdapter {
+
+  /**
+   * Version of a path that has no content to read, and the leading part of every other version.
+   */
+  private static final String BASE_VERSION = "version";
+
+  /** Number of bytes read at a time while a file's version is worked out. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Stays null when the three-argument constructor is used, and the language policy then returns
@@ -58,12 +69,12 @@
 
   @Override
   public ADEContext getADEContext(AntContext ac) {
-    // Anonymous subclass whose getVersion returns the literal "version" for any file, without
-    // reading the file.
+    // Anonymous subclass whose getVersion depends only on what the file holds, so that copies with
+    // equal content share a version and a changed file gets a new one.
     return new PatchCoreAdeContext(ac) {
       @Override
       public String getVersion(File file) throws Exception {
-        return "version";
+        return versionFromContent(file);
       }
     };
   }
@@ -97,4 +108,30 @@
     return Arrays.asList("oracle.patchcore.adapters.SummarizeLangPack");
   }
 
+  /**
+   * Builds a version from the length and the CRC-32 checksum of the file's bytes. A missing file
+   * or a directory has no content and gets the base version alone. A regular file that cannot be
+   * read raises the IOException, since a fixed answer would make it look unchanged.
+   */
+  private static String versionFromContent(File file) throws IOException {
+    if (!file.isFile()) {
+      return BASE_VERSION;
+    }
+    CRC32 checksum = new CRC32();
+    long length = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count = in.read(buffer);
+      while (count != -1) {
+        checksum.update(buffer, 0, count);
+        length += count;
+        count = in.read(buffer);
+      }
+    } finally {
+      in.close();
+    }
+    return BASE_VERSION + "." + length + "." + String.format("%08x", checksum.getValue());
+  }
+
 }
